The 3D tree map can be rotated with the arrow keys, but zooming needs a mouse wheel. Once the scene has been turned and zoomed there is no quick way back to the view it opened with.

Let plus and minus (main keys and numeric pad) zoom in and out within the wheel's limits, in steps large enough to be practical, and let Home restore the opening tilt, spin and distance. The keys should work once the user has pressed the mouse on the scene, so that press should give the panel keyboard focus. Wheel zoom must behave exactly as now.

The navigation of this panel is split unevenly between its input devices. The comment on defineNavigation sums it up: arrow keys rotate, dragging rotates, clicks and moves queue a pick, and the wheel zooms. Camera distance therefore has one single writer after construction, the wheel listener. Somebody on a trackpad without comfortable scrolling, or somebody who is already steering with the arrow keys, has no other way to get closer to the boxes.

The second gap is the way back. The opening view is made of three field initialisers: verticalAngle from PRE_ROTATION_ANGLE, horizontalAngle from a literal 0.0f, and cameraDistance from FLOOR_SIZE * EYE_DISTANCE_FACTOR. Nothing puts them back together later. The comment on verticalAngle also says that the arrow keys step the tilt without clamping, so a user can turn the scene past edge-on or past straight down and then has to find the way back by hand.

The cause on the zoom side is simply where the arithmetic lives. The factor, both clamps and the cameraDistanceChanged flag all sit inside mouseWheelMoved, with the sensitivity as a local variable. A key branch cannot reach any of that without copying it, and a copy would sooner or later drift from the limits the wheel respects. So I move the calculation into a private zoom method that takes a number of notches, and both inputs call it. The wheel passes getWheelRotation() straight through, and the keys pass a fixed count.

I keep the order of operations exactly as it is: multiply, then the upper bound, then the lower bound, then the flag, then the repaint request. The sensitivity stays a double with the value 0.01, so the compound assignment to the float field rounds the way it does today. For the wheel example already in the comments, a distance of 15 with a rotation of 2 gives 15 * 1.02 = 15.3 before and after. A rotation of 0 still leaves the distance alone and still asks for a repaint.

For the keys, one notch per press would be tedious. At 1 percent a press, going from 20 units down to 10 takes 69 presses. Five notches per press makes that 14, which is few enough to tap and still fine enough to aim with. Take a freshly opened panel at distance 20. Today a press on plus has no branch in the switch and the distance stays 20. With the new branch the factor is 1 - 5 * 0.01 = 0.95 and the distance becomes 19, then 18.05 on the next press. At 10.3 the product is about 9.79, and the lower clamp brings it to 10.

At the far end the same clamps apply. Pressing minus on the opening view computes 20 * 1.05 = 21 and is held at 20, so nothing moves, just as turning the wheel outwards does nothing there now. The steps are multiplicative, so one plus followed by one minus does not land exactly where it started: 20 goes to 19 and then to 19.95. The wheel already has that property, and Home gives an exact return, so I see no reason to invent a different scale for the keyboard.

Which key codes to accept needs a little care. On a US layout the plus sign shares a key with the equals sign, and that key reports VK_EQUALS whether or not Shift is held. Layouts with a dedicated plus key report VK_PLUS, and the numeric pad reports VK_ADD. Accepting all three means the key labelled plus works without thinking about Shift. Minus needs only VK_MINUS and VK_SUBTRACT. I considered reacting to typed characters instead, but Home produces no character, so the handling would be spread over two callbacks rather than staying in the one switch that already deals with VK_RIGHT.

The reset restores tilt, spin and distance together. I give the opening spin and the opening distance names, START_HORIZONTAL_ANGLE and START_CAMERA_DISTANCE, and use them both in the field initialisers and in resetView. PRE_ROTATION_ANGLE already plays that part for the tilt. This way, if somebody later changes how the scene opens, Home follows without a second place to remember. The constants are declared after FLOOR_SIZE and EYE_DISTANCE_FACTOR, which matters because static initialisers run in textual order and a forward reference would not even compile.

Resetting the distance must also set cameraDistanceChanged. The rotation angles are probably read afresh for every frame, but the distance only takes effect once the projection is rebuilt, and the flag is what asks for that. Without it Home would straighten the scene and leave the zoom as it was until the next wheel turn or resize. I set it unconditionally; rebuilding an identical projection once is harmless, and a comparison would only add a branch. No GL call happens in either method, so the work stays in the GL callbacks.

As an example, suppose the user presses Left five times, tilts from -60 to -70 and zooms in to 12. Today getting back means reversing every one of those steps. With Home the fields go to -60, 0 and 20, the flag is set, and the next frame shows the opening view. If Home is pressed during a drag, x_last and y_last are left alone, so the following drag event adds only its own small delta to the restored angles and nothing jumps.

None of this helps if the key events never arrive. A Swing panel does not take keyboard focus merely because it is clicked, and mousePressed today only records the drag origin. So I ask for focus there with requestFocusInWindow(), which is the form meant for moving focus inside the active window. A caller will notice that pressing on the scene now takes focus away from another component, such as a text field next to it. That is what people expect from a view that responds to keys, and the task asks for it.

I am leaving the arrow keys' unclamped tilt as it is. Bringing it into the drag range of [-90, 0] would change what those keys do today, which is a separate decision, and Home now offers a way out of an odd angle. I also leave modifier keys unexamined, so Ctrl with minus zooms too; whether an embedding window binds that combination to something of its own still has to be checked.

The callers create the panel with its no-argument constructor and give it a model, and neither step changes: the opening view has the same three values, and the two new methods are private. Several comments do need correcting, since they credit the wheel alone with limiting cameraDistance and setting the flag, and the header says that the listeners do nothing beyond updating view state and requesting a repaint.

A test can drive this without looking at pixels, by passing key events to the registered listeners and reading the private fields by reflection. It should pin that plus takes 20 to 19, that minus at 20 stays at 20, that repeated plus stops at 10, and that VK_EQUALS and VK_ADD act like VK_PLUS. A wheel event of 2 at distance 15 should still give 15.3. For Home it should check all three values and also cameraDistanceChanged, since forgetting that flag is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * nodes with enough room get flat text labels. A model listener numbers every node in preorder,
  * and those numbers serve as OpenGL selection names, so a picked name maps back to a node. Key,
  * drag, wheel and mouse listeners only update angles, camera distance or pick coordinates and call
- * repaint. The GL display callback then resolves any pending pick with a selection-mode render,
+ * repaint, and a mouse press also asks for the keyboard focus. The GL display callback then
+ * resolves any pending pick with a selection-mode render,
  * stores the hit as the probing selection and draws the frame, so all GL work happens inside the
  * GL callbacks.
  */
@@ -88,19 +89,37 @@
     private static float Y_ROTATION_FACTOR = 1.0f;
 
     /**
+     * The spin and camera distance of the opening view. Together with PRE_ROTATION_ANGLE they are
+     * what resetView returns to.
+     */
+    private static float START_HORIZONTAL_ANGLE = 0.0f;
+    private static float START_CAMERA_DISTANCE = FLOOR_SIZE * EYE_DISTANCE_FACTOR;
+
+    /**
+     * The share of the camera distance that one zoom notch adds or takes away.
+     */
+    private static double ZOOM_SENSITIVITY = 0.01;
+    /**
+     * A zoom key press counts as this many wheel notches. With a single notch, going from 20 to 10
+     * units would take 69 presses; with five it takes 14.
+     */
+    private static int KEY_ZOOM_NOTCHES = 5;
+
+    /**
      * Dragging clamps this to [-90, 0], while the arrow keys change it by one step without
      * clamping.
      */
     private float verticalAngle = PRE_ROTATION_ANGLE;
-    private float horizontalAngle = 0.0f;
-    /**
-     * The wheel handler keeps this within [FLOOR_SIZE, FLOOR_SIZE * EYE_DISTANCE_FACTOR]. Only the
-     * Perspective projection and the pick projection read it.
-     */
-    private float cameraDistance = FLOOR_SIZE * EYE_DISTANCE_FACTOR;
-    /**
-     * The wheel listener sets this, and render or getNodeAt clears it after rebuilding the
-     * projection, so zoom takes effect on the next GL callback.
+    private float horizontalAngle = START_HORIZONTAL_ANGLE;
+    /**
+     * The zoom method keeps this within [FLOOR_SIZE, FLOOR_SIZE * EYE_DISTANCE_FACTOR], for the
+     * wheel and the zoom keys alike. Only the Perspective projection and the pick projection use
+     * it for drawing.
+     */
+    private float cameraDistance = START_CAMERA_DISTANCE;
+    /**
+     * Zooming and resetting the view set this, and render or getNodeAt clears it after rebuilding
+     * the projection, so the new distance takes effect on the next GL callback.
      */
     private boolean cameraDistanceChanged = false;
     // Last position of mouse for dragging
@@ -759,7 +778,8 @@
 
     /**
      * Arrow keys rotate in fixed steps and dragging rotates by pixel distance. Clicks and plain
-     * mouse moves both queue a pick, and the wheel zooms.
+     * mouse moves both queue a pick. The wheel and the plus and minus keys zoom, and Home returns
+     * to the opening view. Pressing the mouse on the panel gives it the keyboard focus.
      */
     private void defineNavigation() {
 
@@ -784,6 +804,20 @@
                     case KeyEvent.VK_RIGHT:
                         horizontalAngle += X_ROTATION_FACTOR;
                         break;
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                    case KeyEvent.VK_ADD:
+                        // Many layouts have plus on the equals key, so that key zooms in with or
+                        // without Shift.
+                        zoom(-KEY_ZOOM_NOTCHES);
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        zoom(KEY_ZOOM_NOTCHES);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        resetView();
+                        break;
 
                 }
 
@@ -801,6 +835,9 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+
+                // A panel does not take the focus on its own, and without it no key event arrives.
+                requestFocusInWindow();
 
                 // Records where the drag starts, so the first drag delta is measured from here.
                 x_last = e.getX();
@@ -866,23 +903,44 @@
 
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent event) {
-                // Each notch scales the distance by 1 percent. A distance of 15 with a rotation of
-                // 2 becomes 15 * 1.02 = 15.3, then is clamped to [10, 20].
-                int amount = event.getWheelRotation();
-                double zoomSensitivity = 0.01;
-                double zoomFactor = 1 + amount * zoomSensitivity;
-
-                cameraDistance *= zoomFactor;
-                cameraDistance = Math.min(cameraDistance, FLOOR_SIZE * EYE_DISTANCE_FACTOR);
-                cameraDistance = Math.max(cameraDistance, FLOOR_SIZE);
-
-                // The projection itself is rebuilt later, on the GL thread, by render or
-                // getNodeAt.
-                cameraDistanceChanged = true;
-                repaint();
+                zoom(event.getWheelRotation());
             }
         });
 
+    }
+
+    /**
+     * Moves the camera by the given number of notches, away from the scene for positive values and
+     * towards it for negative ones, and requests a repaint.
+     */
+    private void zoom(int notches) {
+
+        // Each notch scales the distance by 1 percent. A distance of 15 with 2 notches becomes
+        // 15 * 1.02 = 15.3, then is clamped to [10, 20].
+        double zoomFactor = 1 + notches * ZOOM_SENSITIVITY;
+
+        cameraDistance *= zoomFactor;
+        cameraDistance = Math.min(cameraDistance, FLOOR_SIZE * EYE_DISTANCE_FACTOR);
+        cameraDistance = Math.max(cameraDistance, FLOOR_SIZE);
+
+        // The projection itself is rebuilt later, on the GL thread, by render or getNodeAt.
+        cameraDistanceChanged = true;
+        repaint();
+    }
+
+    /**
+     * Puts tilt, spin and camera distance back to the values the panel opens with and requests a
+     * repaint. The probing selection is left alone.
+     */
+    private void resetView() {
+
+        verticalAngle = PRE_ROTATION_ANGLE;
+        horizontalAngle = START_HORIZONTAL_ANGLE;
+        cameraDistance = START_CAMERA_DISTANCE;
+
+        // Without this the angles would be restored but the old zoom would stay on screen.
+        cameraDistanceChanged = true;
+        repaint();
     }
 
 
